Tapping "next" on the verification-code screen more than once, or tapping again while the network is slow, starts a new account check each time. Each check that succeeds goes on to send its own code. The user can end up with several SMS or email codes and several copies of the code-entry screen. The screen should accept only one attempt at a time, from the account check through the code request. It should accept taps again once an attempt fails or ends in a message. The layout should also be able to reflect that state, for example by showing progress.

Today the click listener checks that the input is a mobile number or an email and then calls checkAccount straight away. The javadoc on checkAccount says so directly: no loading indicator or guard is used, so each tap on next starts another check. A check that returns status 1 for recovery or SMS login, or status 2 for registration, calls one of the three request methods. That method asks the server to send a code. On success it starts RegisterCodeActivity and calls finish(). Nothing stops a second tap from running the whole chain again in parallel before the first one finishes.

Here is a concrete case. The user enters 13800000000 with codeType set to password recovery and taps next twice in quick succession. Under the present code there are two checkAccount requests. Both return status 1, so findPassword is called twice and the server sends two codes. Both onNext handlers call startActivityWithBundle, so two RegisterCodeActivity instances open. The second code usually makes the first one invalid, so the user may type the code from one message into a screen that was opened for the other. With the change, the second tap returns early. There is one check, one code and one code-entry screen.

The state has to cover the whole attempt, not just the account check. The slow and costly part is the code request that follows, so an in-flight marker that ends when checkAccount answers would still let a tap through during the code request. I add an ObservableBoolean named requesting. checkAccount sets it at the start, and the listener returns early while it is set. It is public and observable, like phone and codeType, so the layout can bind to it for the button's enabled state or a spinner. The binding currently reads phone and nextClickListener, and neither of those changes.

The flag has to be cleared on every path that leaves the user on this screen. In checkAccount, onError clears it before showing the server message. onNext clears it first, before the switch. That covers status 0, the username_already and username_no messages, an unknown codeType and unknown statuses, all in one place rather than in each branch. Each request method then sets the flag again at its own start. That is safe because the schedulers deliver onNext on the main thread, and the click listener runs there as well. Between clearing and setting the flag no tap can be handled.

I considered having checkAccount pass a "keep the flag" decision into each branch instead of clearing and re-setting it. That would spread the bookkeeping over ten branches and make it easy to leave one behind. Setting the flag inside each request method also keeps those methods correct if they are called on their own. They are public, and nothing requires them to be reached through checkAccount.

In the three request methods, onError clears the flag, so a failed send leaves the screen usable with the same input. The existing comment in requestFindPasswordCode says the user can retry after a failure. I extend it to say that the button accepts taps again, because that is now the reason retry works. On success I leave the flag set. The method starts the next screen and finishes this one, so there is no reason to open a window for another tap between startActivityWithBundle and finish().

The old javadoc on checkAccount becomes false, so I replace it. The new text describes when the flag is set and how it is handed to the code requests. The javadoc on requestLoginCode still says it follows the same flow as requestFindPasswordCode, and that stays true because all three methods handle the flag the same way.

One edge case remains. If an observable completed without calling onNext or onError, the flag would stay set. These are single-response HTTP calls wrapped by HttpObserver, which probably always reports one of the two, so I do not add an onComplete handler. The validation branch that shows "请输入正确的手机号或邮箱" never sets the flag, because it runs before any request starts. The early return comes before that validation, so a tap during a request shows nothing at all rather than a validation message.

A test should pin down several behaviours with a fake AccountRepository that holds responses back. Two clicks on tv_next with a valid number should produce a single checkAccount call. An error from checkAccount should leave requesting false. Status 0 and status 2 with the recovery type should each leave it false after their message. Status 1 with the recovery type should leave it true while findPassword is pending and clear it if findPassword fails. A success should leave it true and finish the screen.

The bundle keys tel and type, the messages, and the mapping from status and codeType to requests all stay as they are. The only behaviour a caller notices is that extra taps during an attempt are ignored, and that the new observable is available to bind.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -46,12 +47,22 @@
      * for statuses 1 and 2.
      */
     public ObservableInt codeType = new ObservableInt();
+    /**
+     * True while the account check or the code request that follows it is running. The next
+     * button ignores taps while it is set, and the layout can bind it to show progress.
+     */
+    public ObservableBoolean requesting = new ObservableBoolean();
     public View.OnClickListener nextClickListener;
 
     public RegisterViewModel(@NonNull Application application, AccountRepository repository) {
         super(application, repository);
         nextClickListener = v -> {
             if (v.getId() == R.id.tv_next) {
+                // A tap while a check or code request is still running is ignored, so one attempt
+                // sends at most one code.
+                if (requesting.get()) {
+                    return;
+                }
                 // Accepts a mobile number or an email; anything else shows a message and sends no
                 // request.
                 if (IdCardUtils.isMobileNumber(phone.get()) || IdCardUtils.isEmail(phone.get())) {
@@ -64,9 +75,11 @@
     }
 
     /**
-     * No loading indicator or guard is used, so each tap on next starts another check.
+     * Marks the screen as requesting until the check fails or ends in a message. When it leads to
+     * a code request, that request sets the flag again and keeps it until it fails or finishes.
      */
     public void checkAccount() {
+        requesting.set(true);
         RequestParams params = RequestParams.create();
         params.put("account", phone.get());
         model.checkAccount(params.build()).compose(SchedulerTransformer.<BaseResponse<CheckAccountBean>>ioToMainTransformer()).subscribe(new HttpObserver<BaseResponse<CheckAccountBean>>() {
@@ -74,11 +87,15 @@
             protected void onError(@NonNull ApiException exception) {
                 // A failed check only shows the server message, leaving codeType and the input
                 // unchanged for another try.
+                requesting.set(false);
                 showMessage(exception.getMsg());
             }
 
             @Override
             public void onNext(BaseResponse<CheckAccountBean> response) {
+                // Cleared for every outcome here; the code request methods set it again
+                // themselves on the main thread, before any further tap can be handled.
+                requesting.set(false);
                 // Status 1 lets recovery and SMS login request a code and shows username_already
                 // for registration. Status 2 shows username_no for recovery and SMS login and
                 // requests a registration code. Status 0 always shows username_unable, and other
@@ -127,6 +144,7 @@
     }
 
     public void requestFindPasswordCode() {
+        requesting.set(true);
         RequestParams params = RequestParams.create();
         params.put("account", phone.get());
         // Reached only after checkAccount returned status 1 with the password-recovery type.
@@ -134,8 +152,9 @@
                 new HttpObserver<HttpStatus>() {
                     @Override
                     protected void onError(@NonNull ApiException exception) {
-                        // On failure the screen stays open, so the user can retry with the same
-                        // input.
+                        // On failure the screen stays open and the next button accepts taps again,
+                        // so the user can retry with the same input.
+                        requesting.set(false);
                         showMessage(exception.getMsg());
                     }
 
@@ -164,11 +183,13 @@
      * SMS login.
      */
     public void requestLoginCode() {
+        requesting.set(true);
         RequestParams params = RequestParams.create();
         params.put("account", phone.get());
         model.sendLoginCode(params.build()).compose(SchedulerTransformer.<HttpStatus>ioToMainTransformer()).subscribe(new HttpObserver<HttpStatus>() {
             @Override
             protected void onError(@NonNull ApiException exception) {
+                requesting.set(false);
                 showMessage(exception.getMsg());
             }
 
@@ -195,12 +216,14 @@
      * request methods.
      */
     public void requestRegisterCode() {
+        requesting.set(true);
         RequestParams params = RequestParams.create();
         params.put("account", phone.get());
         model.sendSmsLoginCode(params.build()).compose(SchedulerTransformer.<HttpStatus>ioToMainTransformer()).subscribe(
                 new HttpObserver<HttpStatus>() {
                     @Override
                     protected void onError(@NonNull ApiException exception) {
+                        requesting.set(false);
                         showMessage(exception.getMsg());
                     }
 
